When the stored mouse settings lack a protocol or device string, loading them dies with a bare NullPointerException that does not say what is missing. Saving is no clearer: a missing string is handed on to the settings store after other values may already have been written, and a write that fails partway does not say which setting it was. Both should fail with an IllegalStateException whose message names the missing or failed setting. Loading should also say whether a settings version is stored, and a save with a missing string should write nothing. Complete settings must load and save as before.

The no-argument constructor wraps the results of `NWRegInfo.getRegistryMouseProtocol()` and `NWRegInfo.getRegistryMouseDevice()` directly in `new String(...)`. If either call returns null, the String constructor throws a NullPointerException with nothing in it about mouse settings. Whoever reads the trace has to find the line and work out which of the two values was absent.

The order of the reads makes this worse. The constructor goes on to ask for the version and sets `wasPresent` to false when there is none, so it clearly expects that nothing may have been stored yet. That question comes last, though, so when a string is null the constructor is gone before it reaches the one fact that would explain the failure.

`saveRegistry` has the matching weakness. It passes the six values on one after another with no look at them first. With protocol "ps/2" and a null device, the protocol is handed to `NWRegInfo` and only then does the null follow. What `NWRegInfo` does with a null is not settled by this class, but neither likely outcome is good: either it throws with the protocol already written, or it accepts something that the loading constructor probably cannot read back.

I want both directions to fail with an IllegalStateException that speaks about mouse settings. The tempting alternative on loading is to substitute a default string and carry on. I reject that because this constructor holds no default protocol or device to offer, and XSetup puts the loaded values straight into its input panel. An invented value would look like a real setting there and could be saved back over the truth. A clear failure in a case that already fails is the more honest step.

For loading, I read the version first, then the two strings into locals, and check them together before assigning the fields. Take a null protocol, a device of "/dev/mouse" and no version. Today that is the bare NullPointerException. Afterwards the message is "Cannot load mouse settings: no protocol found, no settings version is stored". If the version is "1.0" instead, the ending becomes "the stored settings version is 1.0", which points at incomplete settings rather than an empty store.

Checking the two strings together matters when both are absent. Testing them one at a time would report the protocol, and the device would surface only after the first was repaired. A small private helper, `missingStrings`, returns "protocol and device", one of the two names, or null when both are there. Loading and saving both use it, so the two messages cannot drift apart in what they call missing. It tests for null only; an empty string passes, because today an empty string loads without trouble and I have no grounds to refuse it.

For saving, the same check runs before the first write. The "ps/2" and null device example then gives "Cannot save mouse settings: no device set, nothing was written", and the ending is literally true because no setter has been called. I put the check in `saveRegistry` and not in the setters or the value-taking constructor, since that constructor saves only when no stored version exists. An object built with a null while a version is stored can be constructed today, and it still can be; it is refused only when somebody tries to save it.

Writes can also fail for reasons that a null check does not foresee. I keep the name of the current setting in a local, move it along before each call, and catch RuntimeException around the six writes. If the device write throws, the new message reads "Cannot save mouse settings: writing the device failed, settings before it may be stored", with the first exception attached as the cause, so no detail is lost. One try block with a moving name is less clutter than six separate handlers. An Error, such as a missing native library, still passes through untouched, because that is not a failed setting.

I do not attempt to roll back after a failed write. That would mean reading the earlier values first and writing them again through a store that has just failed, and a second failure would leave things harder to explain. Saying that earlier settings may be stored is enough for the reader to know the state is mixed. The order of the six writes stays as it is, and so do the values passed.

There are two visible differences for a caller when a string is missing. Code that catches NullPointerException around loading would no longer catch this case, though catching that would be odd. And a save with a null protocol or device now always throws, whatever `NWRegInfo` does with nulls at present. XSetup builds an object from its panel values and then calls `saveRegistry`, so it still has to be checked that its protocol and device strings are never null there; I expect they are not, as they would be poor settings to store.

The comments need to keep up. The class comment should mention the exception, both constructors and `saveRegistry` should document when it is thrown, and the remark about checking the version has to say that it was read earlier. Where both strings exist, `protocol` and `device` are still fresh copies of what was read, and `wasPresent` is still decided by whether the version is null.

Tests should pin the loading messages for a missing protocol, a missing device and both, each with and without a version. For saving, a null device must leave the store without a single write, and a store that throws on the third write must yield a message naming 3-button emulation with the cause attached. A full set of six values should be read and written exactly as now, and the value-taking constructor with a null string and an existing version should still succeed. Since the `NWRegInfo` calls are static, such tests probably need a substitute class of that name on the test class path.

@@ -3,7 +3,8 @@
  * as ints 0 or 1. The no-argument constructor loads every value from NWRegInfo, while the other
  * takes values from the caller and writes them out only when no stored version exists. Boolean
  * setters and getters convert to and from the int fields, and saveRegistry writes all six values
- * back.
+ * back. A protocol or device string that is missing when the settings are loaded or saved raises
+ * an IllegalStateException that names it.
  */
 public class XSetupMouseReg
 {
@@ -15,6 +16,11 @@
    boolean wasPresent;
    int wheelDetect;
 
+   /**
+    * Takes the settings from the caller and saves them when no stored version exists.
+    *
+    * @throws IllegalStateException if that save is needed and fails, see {@link #saveRegistry}
+    */
    public XSetupMouseReg(String protocol, String device, boolean emulate,
 						 boolean mouseless,
 						 boolean wheelDetectDisable, boolean accel)
@@ -37,17 +43,37 @@
       wasPresent = true;
    }
 
+   /**
+    * Loads the settings from NWRegInfo.
+    *
+    * @throws IllegalStateException if the protocol or device is missing; the message names what is
+    *         missing and tells whether a settings version is stored
+    */
    public XSetupMouseReg()
    {
-      protocol = new String(NWRegInfo.getRegistryMouseProtocol());
-      device   = new String(NWRegInfo.getRegistryMouseDevice());
+      // The version is read first so that the message below can mention it.
+      String version = NWRegInfo.getRegistryMouseVersion();
+      String storedProtocol = NWRegInfo.getRegistryMouseProtocol();
+      String storedDevice   = NWRegInfo.getRegistryMouseDevice();
+
+      String missing = missingStrings(storedProtocol, storedDevice);
+      if (missing != null)
+      {
+         String found = "the stored settings version is " + version;
+         if (version == null)
+            found = "no settings version is stored";
+         throw new IllegalStateException("Cannot load mouse settings: no " + missing
+                                         + " found, " + found);
+      }
+
+      protocol = new String(storedProtocol);
+      device   = new String(storedDevice);
       emulate  = NWRegInfo.getRegistryMouseEmulate3Btns();
       mouseless = NWRegInfo.getRegistryMouseMouseless();
       wheelDetect = NWRegInfo.getRegistryMouseWheelDetect();
       accel    = NWRegInfo.getRegistryMouseAccel();
 
-      // Check for version to see if info was present.
-      String version = NWRegInfo.getRegistryMouseVersion();
+      // The version read above tells whether info was present.
       wasPresent = true;
       if (version == null)
          wasPresent = false;
@@ -104,6 +130,20 @@
          return true;
    }
 
+   /**
+    * Names the strings that are null, for use in error messages, or returns null if both are there.
+    */
+   private static String missingStrings(String protocol, String device)
+   {
+      if (protocol == null && device == null)
+         return "protocol and device";
+      if (protocol == null)
+         return "protocol";
+      if (device == null)
+         return "device";
+      return null;
+   }
+
    public void setProtocol(String protocol)
    {
       this.protocol = protocol;
@@ -148,14 +188,37 @@
    
    /**
     * Writes all six values but not the version, and leaves wasPresent unchanged.
+    *
+    * @throws IllegalStateException if the protocol or device is null, in which case nothing is
+    *         written, or if a write fails, in which case the settings before it may be stored
     */
    public void saveRegistry()
    {
-      NWRegInfo.setRegistryMouseProtocol(protocol);
-      NWRegInfo.setRegistryMouseDevice(device);
-      NWRegInfo.setRegistryMouseEmulate3Btns(emulate);
-      NWRegInfo.setRegistryMouseMouseless(mouseless);
-      NWRegInfo.setRegistryMouseWheelDetect(wheelDetect);
-      NWRegInfo.setRegistryMouseAccel(accel);
+      String missing = missingStrings(protocol, device);
+      if (missing != null)
+         throw new IllegalStateException("Cannot save mouse settings: no " + missing
+                                         + " set, nothing was written");
+
+      // Names the value being written, for the message if that write fails.
+      String setting = "protocol";
+      try
+      {
+         NWRegInfo.setRegistryMouseProtocol(protocol);
+         setting = "device";
+         NWRegInfo.setRegistryMouseDevice(device);
+         setting = "3-button emulation";
+         NWRegInfo.setRegistryMouseEmulate3Btns(emulate);
+         setting = "mouseless mode";
+         NWRegInfo.setRegistryMouseMouseless(mouseless);
+         setting = "wheel detection";
+         NWRegInfo.setRegistryMouseWheelDetect(wheelDetect);
+         setting = "acceleration";
+         NWRegInfo.setRegistryMouseAccel(accel);
+      }
+      catch (RuntimeException e)
+      {
+         throw new IllegalStateException("Cannot save mouse settings: writing the " + setting
+                                         + " failed, settings before it may be stored", e);
+      }
    }
 }
